When an ad starts playing and the SDK refills the placement by itself, that load never carries any request parameters, even if the app supplies them on its own loads. Let apps choose the request used for these automatic refills. Apps that choose nothing must see no difference.

When playback starts, `onMediaVideoAdStart` asks the manager through `needsReload` whether the placement wants a refill, and if so it calls `loadAd(6, null)`. The second argument is the `ATAdRequest`, so the refill always goes out bare. A public `loadAd(ATAdRequest)` forwards what the app gives it with type 0. An app that tunes its requests therefore gets its parameters on the loads it starts and loses them on the ones the SDK starts, with no way to influence that.

The tempting fix is to remember the last request passed to `loadAd` and reuse it. I don't want that: it silently changes what existing apps send on a refill, and a request meant for one load may carry values that are stale by the time an ad starts. An explicit setter is safer. The app states which request refills use, and the default of null gives exactly the present call. The load type stays 6, so refills remain distinguishable from public loads.

Take an app that calls `loadAd(requestA)`, after which an ad starts and `needsReload` returns true. Today the refill is `loadAd(6, null)`. With the new option set to `requestA` it becomes `loadAd(6, requestA)`; with nothing set it is still `loadAd(6, null)`. If `needsReload` returns false, nothing loads in either case.

The field is read when the refill starts, so a later value applies from the next refill, and passing null returns to a bare load. The same object may serve several refills, so it still has to be checked that the manager treats a request as read-only; probably it does. The comment above the reload check says the refill has no request, which stops being true and needs rewording. A test should pin down three things: the chosen request arrives with type 6, null arrives when none is chosen or it is cleared, and a public load never picks up the refill request.

@@ -88,6 +88,12 @@
     OnIMAEventListener mOnIMAEventListener;
 
     /**
+     * Request for the automatic reload after an ad starts; null means that reload carries no
+     * request. Public loads never use it.
+     */
+    ATAdRequest mAutoReloadRequest;
+
+    /**
      * 初始化ATMediaVideo构造函数:
      * * 参数一:给谁用,就用上下文;
      * * 参数二:广告ID;
@@ -167,11 +173,12 @@
 
 
             // Once an ad starts showing, the manager may ask for a refill; that load uses type 6
-            // and no request, unlike public loads, which use type 0.
+            // and the request from setAutoReloadRequest, if any, unlike public loads, which use
+            // type 0 and their own request.
             if (mAdLoadManager != null) {
                 ATAdStatusInfo adStatusInfo = null;
                 if (mAdLoadManager.needsReload(adStatusInfo)) {// 展示开始后按需重新加载
-                    loadAd(6, null);
+                    loadAd(6, mAutoReloadRequest);
                 }
             }
         }
@@ -574,6 +581,14 @@
      */
     public void loadAd(ATAdRequest aTAdRequest) {
         loadAd(0, aTAdRequest);
+    }
+
+    /**
+     * Sets the request used by the automatic reload after an ad starts. It applies from the next
+     * such reload; null goes back to reloading without a request.
+     */
+    public void setAutoReloadRequest(ATAdRequest autoReloadRequest) {
+        mAutoReloadRequest = autoReloadRequest;
     }
 
     /**
